The screen for editing a case's self-described symptoms throws away whatever the user typed as soon as they leave it. The back arrow in the title bar and the device back key both close the screen without a word, even when the text differs from the saved description. A slip of the thumb can wipe a long description that was never sent. Leaving should ask for confirmation only when the text really differs from what the case already holds. It should still close at once when nothing was changed, ignoring leading and trailing whitespace the same way saving does.

Today the left button in the title view is wired to an `OnLeftClickListener` whose `onClick` just calls `finish()`. The activity does not override the hardware back key at all, so that key falls through to the default handling and closes the screen too. Neither path looks at the contents of `editText`. The field is filled from `caseDetail.getCaseDescribe()` in `showInfo` and is only sent when the user presses the save button, so anything typed since then is lost silently when either back path is taken.

The fix needs a notion of "unsaved". The save path already defines what counts as the stored text: `checkInfo` trims the field before sending it. So the comparison should also be between the trimmed field and the trimmed original description. Otherwise a stray trailing space would trigger a prompt even though saving it would change nothing. The original may be null if the case has no description yet. In that case I treat the field as changed only when its trimmed text is non-empty, using `TextUtils.isEmpty`, which the file already uses. `caseDetail` itself can be null only in the path where `onCreate` finishes right away. A false result there keeps a late back press from touching a null reference.

I put the check in a helper that returns a boolean, and the dialog in a separate helper. Both exit paths then decide the same way. The title button calls `finish()` when nothing changed, as it does now. The overridden `onBackPressed` calls `super.onBackPressed()` when nothing changed rather than `finish()` directly. That keeps whatever `BaseActivity` or the framework does on back intact for the unchanged case. Another option would be to route the title button through `onBackPressed()`. But today that button calls `finish()`, and I would rather not change its behaviour for the unchanged case.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, from the same `android.app` package as the `ProgressDialog` the screen already uses. It needs one new import. The positive button finishes the activity. The negative button has no listener and simply dismisses, leaving the user in the editor. The texts are in Chinese like every other message in this class. Discarding sets no result, just as the plain `finish()` sets none today, so the caller gets the same outcome as before when the user leaves without saving.

The progress dialog needs some thought. While it is showing, a back press is delivered to the dialog first. It is cancelable, so the press cancels it and runs `onCancel`, which cancels the pending task. `onBackPressed` of the activity is not reached by that press, so the new prompt does not stack on top of a running save. After a failed save, `onPostExecute` dismisses the progress dialog and the screen stays open. The field then holds the trimmed text that `checkInfo` wrote back. If that text differs from the original, leaving still asks, which is right because nothing was stored.

Example: the case opens with "头痛三天" and the user changes it to "头痛三天,发烧", then presses the title back arrow. Under the present lines the screen closes and the new text is gone. Under the new lines the trimmed field "头痛三天,发烧" differs from "头痛三天", so the confirmation appears, and only choosing "放弃" closes the screen.

Second example: the user only adds two spaces after "头痛三天" and presses the device back key. Trimmed, the field equals the original, so the helper reports no change and `super.onBackPressed()` runs, closing the screen as it does today. If the description is null and the field is empty, the result is also no change and the screen closes without a prompt.

A test should pin down three things. Both back paths close immediately when the text is unchanged or differs only by surrounding whitespace. Both show the dialog when the trimmed text differs. Choosing to keep editing leaves the activity running with the typed text intact, while choosing to discard finishes it without setting `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.welvidex.gophar.ui.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -49,7 +50,11 @@
         titleView.setTitleWithBackAndRightButton("病情自述", R.drawable.icon_save, new TitleView.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, new TitleView.OnRightClickListener() {
             @Override
@@ -74,6 +79,38 @@
 
     private void showInfo() {
         editText.setText(caseDetail.getCaseDescribe());
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed description the screen was opened with,
+     * matching the trimming checkInfo applies before a save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (caseDetail == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        String original = caseDetail.getCaseDescribe();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.trim().equals(current);
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away; discarding finishes without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("症状描述尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -160,6 +197,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) keeps onPostExecute from running, so the screen stays open and no result is
         // set.
